When a backup handed to the KVM import is inconsistent, the failure is often the wrong one. Two virtual machine disks with the same GUID end in a bare IllegalStateException, and a file without a format that sits ahead of the metadata file ends in a NullPointerException even though the metadata is there. When the metadata really is missing, the error names only the expected format. Please make the first and last cases fail with KvmImportException that says what is wrong, including the repeated GUIDs, the backup type and the formats present, and let the metadata be found despite formatless files.

The import already has its own exception for bad input: a null disk list is rejected with KvmImportException before anything else happens. The next step does not follow that rule. The disks are collected with Collectors.toMap keyed on getGuid, and without a merge function that collector throws IllegalStateException as soon as two disks share a key. Code that handles KvmImportException probably misses it, and the text is the JDK's own wording, which varies between Java versions and says nothing about virtual machine disks.

The metadata lookup has a related fault. Its filter calls getFormat().equals(format) on each file, so the call is made on the value that may be absent. The search stops at the first match, which makes the outcome depend on order: a file with no format does no harm after the metadata file, but ahead of it the whole lookup dies with a NullPointerException. Whether such files occur often has to be checked where they are created, but the lookup has no reason to depend on it, since a file without a format simply is not the metadata file.

The third weakness is the text for metadata that is truly absent. It names only the format that was looked for. That format is derived from the backup type, and anything other than FULL leads to VM_META_LIBVIRT_INC. If the type is not set on a full backup, the reader is told that an incremental metadata file is missing, which points away from the cause. The type and the formats that are present are both at hand in the object, so the error can carry them.

For the disks I want a small loop that fills a HashMap with putIfAbsent and collects every GUID that was already taken. A merge function passed to toMap that throws KvmImportException would be shorter, but it receives only the two colliding disks and stops at the first collision. Collecting first means that somebody repairing the input sees all repeated GUIDs at once. Quietly keeping the first or last disk is out of the question, because a file could then be tied to the wrong disk in a restore. Wrapping the collector in a try and catch would still leave me with the JDK text.

For the lookup, turning the comparison round to format.equals(fileRestore.getFormat()) is enough. The expected format is never null, since both branches that produce it return a constant. I considered rejecting formatless files outright, but that would break an import that works today when such a file comes after the metadata. The first matching file is still the one returned. I am not adding a complaint about several matching files either, because a backup may legitimately hold more than one, and nothing here says otherwise.

Take two disks that both have the GUID "a1" and a third with "b2". At present the collector throws IllegalStateException on the second disk. With the loop, "a1" is noted as repeated, "b2" goes into the map, and the call ends in KvmImportException with the text "Virtual machine disks share the same GUID: [a1]". If the list were a1, b2, a1, b2, the text would end in [a1, b2], in the order the repeats are met, because the set keeps insertion order. Three disks with one GUID still name it once.

Now take a FULL backup with two files, the first without a format and the second VM_META_LIBVIRT. The present filter fails on the first file with NullPointerException; the turned comparison gives false there and returns the second. If the type is not set and the only file is VM_META_LIBVIRT, today's text is "VM_META_LIBVIRT_INC file not found in backup". The new one continues with "(backup type: not set, formats present: VM_META_LIBVIRT)", and the mismatch is plain to see.

Some edges need care. A single disk without a GUID is accepted today, since HashMap takes a null key, and it stays accepted; two of them collide now as before, and the message shows [null]. The missing metadata text must itself survive a formatless file, so such a file is written as "no format". Repeated formats are listed once, and an empty backup reads "none". An unset type still falls through to the incremental format, because an import that relies on that may be succeeding today.

Callers notice two things. Duplicate GUIDs now raise a different exception type, so any handler written for IllegalStateException around this call has to be checked, though I doubt there is one. The missing metadata text grows at the end while its beginning stays as it is, so a check on the start of the text still holds, but one that compares the whole string does not. The comment about the collector becomes false and goes away with it, and the class comment should mention both failures.

Tests should pin down unique disks passing through, one and several repeated GUIDs with their order in the message, and a single disk without a GUID. For the metadata they should place a formatless file both before and after the right one, and then check the full text for a wrong format, an unset type and an empty list.

@@ -2,7 +2,8 @@
  * Groups the BackupFileRestore objects of one KVM import together with the backup type, and offers
  * filtered views of them. The command-based of() builds a GUID-keyed map of the VM disks and turns
  * each file restore request into a BackupFileRestore against the command's task. It then hands the
- * result to the plain of(), which replaces a null list with an empty one.
+ * result to the plain of(), which replaces a null list with an empty one. Disks that share a GUID
+ * and a backup without its metadata file are both reported as KvmImportException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.restore.core;
 
@@ -14,11 +15,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.restore.usecase.KvmImportFullCommand;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,15 +57,16 @@
     }
 
     /**
-     * Returns the first file whose format equals the metadata format for this backup type. If none
-     * matches, it throws KvmImportException naming that format.
+     * Returns the first file whose format equals the metadata format for this backup type. Files
+     * without a format are passed over. If none matches, it throws KvmImportException naming that
+     * format, the backup type and the formats that are present.
      */
     public BackupFileRestore getMetadataFileRestore() {
         final BackupFileFormat format = getBackupFileFormat();
         return fileRestores.stream()
-                .filter(fileRestore -> fileRestore.getFormat().equals(format))
+                .filter(fileRestore -> format.equals(fileRestore.getFormat()))
                 .findFirst()
-                .orElseThrow(() -> new KvmImportException(String.format("%s file not found in backup", format.name())));
+                .orElseThrow(() -> metadataNotFound(format));
     }
 
     private BackupFileFormat getBackupFileFormat() {
@@ -74,13 +78,26 @@
         return BackupFileFormat.VM_META_LIBVIRT_INC;
     }
 
+    private KvmImportException metadataNotFound(BackupFileFormat format) {
+        // The expected format follows from the backup type, so a wrong or unset type shows up here
+        // as a mismatch with the formats that are present.
+        final String presentFormats = fileRestores.stream()
+                .map(BackupFileRestore::getFormat)
+                .map(presentFormat -> presentFormat == null ? "no format" : presentFormat.name())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return new KvmImportException(String.format(
+                "%s file not found in backup (backup type: %s, formats present: %s)",
+                format.name(),
+                Objects.toString(backupType, "not set"),
+                presentFormats.isEmpty() ? "none" : presentFormats));
+    }
+
     public static BackupFileRestoreList of(KvmImportFullCommand command, List<VirtualMachineDisk> vmDisks) {
         if (vmDisks == null) {
             throw new KvmImportException("Virtual machine disk list cannot be null");
         }
-        // Collectors.toMap throws IllegalStateException if two disks share a GUID.
-        final Map<String, VirtualMachineDisk> vmDiskMap =
-                vmDisks.stream().collect(Collectors.toMap(VirtualMachineDisk::getGuid, Function.identity()));
+        final Map<String, VirtualMachineDisk> vmDiskMap = mapByGuid(vmDisks);
         return of(command.getBackupType(), command.getFileRestoreList().listAll().stream()
                 .map(fileRestore -> BackupFileRestore.of(command.getTask(), fileRestore, vmDiskMap))
                 .collect(Collectors.toList()));
@@ -90,6 +107,25 @@
         return new BackupFileRestoreList(backupType, fileRestores == null ? Collections.emptyList() : fileRestores);
     }
 
+    /**
+     * Indexes the disks by GUID. Two disks with the same GUID cannot be told apart in the map, so
+     * all repeated GUIDs are collected and then reported in a single KvmImportException.
+     */
+    private static Map<String, VirtualMachineDisk> mapByGuid(List<VirtualMachineDisk> vmDisks) {
+        final Map<String, VirtualMachineDisk> vmDiskMap = new HashMap<>();
+        final Set<String> repeatedGuids = new LinkedHashSet<>();
+        for (VirtualMachineDisk vmDisk : vmDisks) {
+            if (vmDiskMap.putIfAbsent(vmDisk.getGuid(), vmDisk) != null) {
+                repeatedGuids.add(vmDisk.getGuid());
+            }
+        }
+        if (!repeatedGuids.isEmpty()) {
+            throw new KvmImportException(
+                    String.format("Virtual machine disks share the same GUID: %s", repeatedGuids));
+        }
+        return vmDiskMap;
+    }
+
     private BackupFileRestoreList(BackupType backupType, List<BackupFileRestore> fileRestores) {
         this.backupType = backupType;
         this.fileRestores = fileRestores;
